Subclasses of AbstractBufferSettings can set a chunk size larger than the buffer length, and getChunkSize() then reports a chunk that the whole buffer cannot hold. A subclass with a small buffer has to work out a fitting chunk size itself. Let a subclass choose, when it is constructed, that the reported chunk size never exceeds a non-zero buffer length, including when the buffer length field is changed later. A zero buffer length should not reduce the chunk size. Subclasses that do not ask for this must get the same values and argument checks as today.

The constructor checks two numbers independently: the buffer length must be at least zero, and the chunk size must be at least zero. Nothing compares one with the other. getChunkSize() then hands back the chunkSize field exactly as stored, so a combination in which a single chunk is larger than the entire buffer is accepted and reported without comment. The two values describe the same buffer, and this class is the one place that holds both, so it is the natural home for a rule that relates them.

Take a subclass that passes 4096 and 32768. Both checks accept those values, and getChunkSize() returns 32768, eight times what the buffer is meant to hold. With the limit switched on, the same pair gives 4096. With the limit left off, it still gives 32768. The defaults, 131072 and 32768, already fit together, so they would report 32768 in either mode.

Rejecting an oversized chunk in the constructor would be the strictest answer, but it would turn arguments that are accepted now into failures. Silently limiting every instance is gentler, yet it would still change what existing subclasses report, and some may probably rely on a chunk larger than the buffer. I therefore want an explicit choice: a third constructor argument that turns the limit on. The existing two-argument constructor delegates with false, and the no-argument one keeps going through the two-argument form.

Where the limit is applied matters as much as whether it is. Clamping once in the constructor would be simple, but bufferSize and chunkSize are protected and not final, so a subclass can assign them afterwards. A value fitted at construction would go stale as soon as the buffer length changed. Comparing inside getChunkSize() avoids that: starting from 131072 and 32768 with the limit on, a subclass that later sets bufferSize to 8192 gets 8192, and if it raises the length again it gets 32768 back, because the configured chunk size was never overwritten.

Zero needs its own decision. It is a legal buffer length, and a plain minimum would then report a chunk of zero, which is a poor number to give any code that reads in chunks, since it might never make progress. I treat a zero length as offering nothing to fit to, so 0 and 32768 report 32768 even with the limit on. What a zero buffer length means to the code that consumes these settings still has to be checked, but leaving the chunk size alone there at least matches what is reported today.

The types also differ: the buffer length is a long and the chunk size is an int. The narrowing cast happens only after the buffer length has been found to be positive and smaller than the chunk size, so it always fits in an int. A buffer length of 5000000000 with a chunk of 32768 never reaches the cast and reports 32768. Equal values also fall through to the ordinary return, which gives the same number.

The two range checks keep their order, bounds and message entries, and they move unchanged into the constructor that does the work, so every route still passes through them. The flag can be private and final, since it is a choice made once at construction. The chunkSize field continues to hold the configured number, which means a subclass that reads the field directly bypasses the limit; that deserves a comment next to the field. The class description and the existing constructors' comments should also say which behaviour applies, because the difference is invisible from the signature alone.

Tests should use a tiny concrete subclass and pin the pair 4096 and 32768 in both modes, equal sizes, a zero buffer length with the limit on, and a buffer length beyond the int range. One more should lower bufferSize after construction and expect getChunkSize() to follow it. A last one should confirm that negative arguments are still refused through both the two-argument and the three-argument constructors, with the buffer length checked first.

@@ -5,6 +5,8 @@
 /**
  * This class implements interface <code>BufferSettings</code>.
  * Subclasses of this class should define buffer length and chunk size.
+ * They can also ask for the reported chunk size to be limited to the buffer
+ * length, so that a single chunk is never larger than the whole buffer.
  *
  */
 public abstract class AbstractBufferSettings implements BufferSettings {
@@ -13,19 +15,36 @@
      * Constructs instance of <code>AbstractBufferSettings</code> class
      * using specified buffer length and chunk size.
      * @param bufferSize buffer length, not less than zero.
-     * @param chunkSize chunk size, not less than zero.
+     * @param chunkSize chunk size, not less than zero; it is reported as is,
+     * even if it is greater than the buffer length.
      */
     protected AbstractBufferSettings(final long bufferSize, final int chunkSize) {
+        this(bufferSize, chunkSize, false);
+    }
+
+    /**
+     * Constructs instance of <code>AbstractBufferSettings</code> class
+     * using specified buffer length and chunk size, optionally limiting
+     * the reported chunk size to the buffer length.
+     * @param bufferSize buffer length, not less than zero.
+     * @param chunkSize chunk size, not less than zero.
+     * @param chunkLimited <code>true</code> to never report a chunk size
+     * greater than a non-zero buffer length.
+     */
+    protected AbstractBufferSettings(final long bufferSize, final int chunkSize,
+            final boolean chunkLimited) {
         super();
         Assert.greaterOrEqual(bufferSize, 0, TEXTS[0]);
         this.bufferSize = bufferSize;
         Assert.greaterOrEqual(chunkSize, 0, TEXTS[1]);
         this.chunkSize = chunkSize;
+        this.chunkLimited = chunkLimited;
     }
 
     /**
      * Constructs instance of <code>AbstractBufferSettings</code> class
      * using default buffer length and chunk size.
+     * The chunk size is not limited to the buffer length.
      */
     protected AbstractBufferSettings() {
         this(128 * 1024L, 32 * 1024);
@@ -33,10 +52,25 @@
 
     public long getBufferSize() { return bufferSize; }
 
-    public int getChunkSize() { return chunkSize; }
+    /**
+     * Returns the chunk size. If it is limited to the buffer length and
+     * exceeds it, the current buffer length is returned instead.
+     * A buffer length of zero does not limit the chunk size.
+     * @return chunk size to use.
+     */
+    public int getChunkSize() {
+        if (chunkLimited && bufferSize > 0 && bufferSize < chunkSize) {
+            return (int)bufferSize;
+        }
+        return chunkSize;
+    }
 
     protected long bufferSize;
+    /**
+     * Configured chunk size, before any limit is applied.
+     */
     protected int chunkSize;
+    private final boolean chunkLimited;
 
     /**
      * BUFFER-specific text strings
